When snmpset or snmpget fails, these tests give no reason: the tool's error text is thrown away and its exit code ignored, so the assertion message is empty or nearly so. A failing tool should explain itself in that message. Successful calls should return what they return today.

The run helper starts the tool with stderr sent to DISCARD and returns only what arrives on stdout. It never asks for the exit code. The tests paste that result into their assertion messages, so when a tool fails, the explanation is already gone. The first agent test concatenates set and get so that a failure shows which of the two went wrong, but a tool that printed nothing on stdout adds nothing to that message.

Merging stderr into stdout with redirectErrorStream would be the shortest way. However, it would also mix warnings from a successful call into the text that the assertions search. Throwing on a non-zero exit code would make the tests stricter: a SET whose reply comes late but which still takes effect could then fail a test that passes now. So I keep stderr apart in a temporary file and add it to the result only when the exit code is not 0. The file also means an unread stderr pipe can never fill up and block the child while stdout is being read.

Take an snmpget that gets no answer, prints nothing on stdout, writes a timeout message to stderr and exits with 1. Today run returns an empty string. With the new lines it returns a line break, the full command, "exited with 1: " and the timeout message. A get that prints .1.3.6.1.2.1.1.6.0 = STRING: "subAgentRoom" and exits with 0 returns exactly that text in both cases.

The added text must not satisfy the check by accident. The get command contains the OID but not the = STRING: "subAgentRoom" part, so contains still fails for a failed get with no such line in its output. The process may still be finishing when stdout closes, so the exit code has to come from waitFor. The temporary file is marked for deletion when the JVM exits, which also covers a tool that cannot be started. The helper's description and the comment above the first assertion have to say what the result now holds. The existing assertions are enough to cover a successful call, so I add no separate test for the helper.

@@ -39,15 +39,24 @@
 public class DynamicRegistrationTest
 {
 	/**
-	 * Returns whatever the command printed on stdout, with stderr discarded; the exit code is
-	 * never checked, so a failing tool shows up only as missing text in an assertion message.
+	 * Returns whatever the command printed on stdout. When the exit code is not 0, the command,
+	 * that code and what the tool wrote to stderr follow, so an assertion message built from the
+	 * result tells why the tool failed.
 	 */
 	static String run(String... cmd) throws Exception
 	{
-		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// Kept apart from stdout, so warnings of a successful call stay out of the result.
+		java.io.File errors = java.io.File.createTempFile("snmptool", ".err");
+		errors.deleteOnExit();
+		Process p = new ProcessBuilder(cmd).redirectError(errors).start();
 		// Reads until the child closes stdout, so the call returns only once the tool is done,
 		// decoding with the platform charset.
-		return new String(p.getInputStream().readAllBytes());
+		String out = new String(p.getInputStream().readAllBytes());
+		int exit = p.waitFor();
+		if (exit == 0)
+			return out;
+		return out + "\n" + String.join(" ", cmd) + " exited with " + exit + ": "
+			+ new String(Files.readAllBytes(errors.toPath()));
 	}
 
 	@Test
@@ -80,8 +89,8 @@
 			// -On makes the tool print numeric OIDs, so its output can be matched against the
 			// numeric string below.
 			String get = run("snmpget", "-v2c", "-c", "public", "-On", "-t", "3", "-r", "1", target, ".1.3.6.1.2.1.1.6.0");
-			// The message holds both tools' output, so a failure shows whether the SET or the GET
-			// went wrong.
+			// The message holds both tools' output, with the exit code and stderr of one that
+			// failed, so a failure shows whether the SET or the GET went wrong, and why.
 			assertTrue(set + get, get.contains(".1.3.6.1.2.1.1.6.0 = STRING: \"subAgentRoom\""));
 		}
 	}
